When a scan succeeds, the caller can ask for up to three JPEG files: the whole frame, the trimmed card and the number strip. Any of them can fail to appear, because the write throws, the encoder reports failure or no bitmap is produced. The success result says nothing about it, and checking whether the file exists can mislead, since an older or half-written file may be there.

Let callers learn which requested images were really saved, both from the returned result and when a success listener is used. Existing callers and listeners must keep working unchanged.

Saving the images is best effort today. Each branch in recognizeCard opens a FileOutputStream on the requested path, compresses a JPEG at quality 80 and closes the stream. If anything throws, the catch block prints the stack trace and the scan carries on. That is a sensible policy, because a card number that was read should not be lost over a side file, but the outcome of the write is known only to the log.

There are quieter failures as well. Both compressToJpeg on YuvImage and compress on Bitmap return a boolean, and that value is dropped in all three places. For the trimmed card and the number strip, ProcessImage may give back null, and then the branch is skipped without even a stack trace. In showResult the Intent gets EXTRA_KEY_RESULT and EXTRA_KEY_TIME and goes out with RESULT_OK, so every one of these cases looks the same to the caller as a complete success.

A caller could test whether the file exists, but that is not reliable. When ProcessImage returns null the path is never opened, so a file left by an earlier scan is still there and would be taken for the current card. When compression fails after the stream is opened, the file exists but is empty or cut short. Only the code doing the write knows the answer, so that is where I want to record it.

I keep a list of paths, savedImages, and add a path only after the encoder has returned true and close has returned normally. The result Intent carries the list under EXTRA_KEY_RESULT_SAVED_IMAGES. I choose paths over three separate booleans because the caller supplied those strings itself: it can look for its own string in the list, or simply open what is listed. The entries are exactly the strings that were passed in, with no normalising.

Take a caller that asks for a trimmed image at /out/trim.jpg and a number image at /out/num.jpg, with ProcessImage returning null for the first and a good bitmap for the second. Under the present lines it receives the result and the time with RESULT_OK, and nothing about trim.jpg. Under the new lines it receives those same two extras plus a list holding only /out/num.jpg. If instead only the original frame is requested, in a directory that does not exist, the FileOutputStream constructor throws, the trace is printed as before, and the list arrives empty.

The listener route needs its own answer, because resultSuccessCallback is handed the result, an Activity and the start value, and no Intent. Adding a parameter to that method would break every class that implements the interface. Putting the list into ResultData would mix file bookkeeping into what the recognizer returns, and it would touch another class. A public getSavedImages on the scan screen is additive. The Activity given to the callback is probably this same screen, so a listener that wants the list can cast and ask, while existing listeners compile and behave as they do now.

The lifetime of the list needs some care, since a listener may leave the screen open and more frames may follow. I assign a new ArrayList for each successful read instead of clearing the old one, so a list that a listener has already picked up does not change under it. The field also starts as an empty list, so the getter never returns null. All three branches finish before the outcome is reported, which means the list is complete by the time anyone can ask for it.

The two Bitmap branches have the same four lines for writing and recycling, and both now need the success check too. I move that into saveBitmap, which takes the bitmap and the path, so the rule for counting a file as saved is written once for bitmaps. It declares IOException and leaves the handling to the existing catch blocks. The order stays compress, close, recycle, and the quality stays 80. The full-frame branch works with a YuvImage, so it keeps its own code and checks its own boolean.

I leave failed files where they are. Deleting an empty or partial file would be tidier, but it would alter what lands on disk for callers who never asked for this, and the list already tells them what to trust. One odd case remains: if a caller gives the same path for two images, the later write replaces the earlier one and the path may be listed twice. That request makes little sense today either, so I add no special handling.

A test should pin down that all three paths appear when every write succeeds, that a null bitmap and an unwritable path each leave only their own entry out, and that a false return from the encoder counts as not saved. It should also check that the extra is present and empty when no image is requested, that the result and time extras are still delivered with RESULT_OK, and that a second successful read leaves a previously fetched list untouched.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class ISCardScanActivity extends ISBaseScanActivity {
 
@@ -58,6 +60,19 @@
     public static final String EXTRA_KEY_GET_ORIGINAL_IMG = "EXTRA_KEY_GET_ORIGINAL_IMG";
     public static final String EXTRA_KEY_RESULT_EXPAND_PIX = "EXTRA_KEY_RESULT_EXPAND_PIX";
     public static final String EXTRA_KEY_RESULT_DATA_NEW = "EXTRA_KEY_RESULT_DATA_NEW";
+
+    /**
+     * Result extra: a string array list with the paths of the requested images that were really
+     * written. A requested path that is missing from it was not saved; the list is empty when
+     * nothing was saved.
+     */
+    public static final String EXTRA_KEY_RESULT_SAVED_IMAGES = "EXTRA_KEY_RESULT_SAVED_IMAGES";
+
+    /**
+     * Paths of the images written for the last successful read, exactly as the caller passed
+     * them in.
+     */
+    private ArrayList<String> savedImages = new ArrayList<String>();
 
     private String mImageFolder = null;
     private String needNumberImg = null;
@@ -222,14 +237,19 @@
             }
             tone.startTone(ToneGenerator.TONE_PROP_BEEP);
 
+            // A new list for every read, so one that a listener already holds does not change.
+            savedImages = new ArrayList<String>();
             if (!TextUtils.isEmpty(needOriginalImg)) {
                 try {
                     // The whole frame is encoded as NV21 and compressed to JPEG at quality 80.
                     YuvImage image = new YuvImage(yuv, ImageFormat.NV21, width, height,
                             null);
                     FileOutputStream out = new FileOutputStream(needOriginalImg);
-                    image.compressToJpeg(new Rect(0, 0, width, height), 80, out);
+                    boolean saved = image.compressToJpeg(new Rect(0, 0, width, height), 80, out);
                     out.close();
+                    if (saved) {
+                        savedImages.add(needOriginalImg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -241,10 +261,7 @@
                     // the recognizer reported.
                     Bitmap bmp = mCCREngine.ProcessImage(yuv, width, height, border, res.getRotateAngle(), false);
                     if (bmp != null) {
-                        FileOutputStream fos = new FileOutputStream(needTrimedImg);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-                        bmp.recycle();
+                        saveBitmap(bmp, needTrimedImg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,10 +273,7 @@
                     int[] cardNumPos = res.getCardNumPos();
                     Bitmap bmp = mCCREngine.ProcessImage(yuv, width, height, cardNumPos, res.getRotateAngle());
                     if (bmp != null) {
-                        FileOutputStream fos = new FileOutputStream(needNumberImg);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-                        bmp.recycle();
+                        saveBitmap(bmp, needNumberImg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,8 +294,31 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_KEY_RESULT, res);
         data.putExtra(EXTRA_KEY_TIME, time);
+        data.putStringArrayListExtra(EXTRA_KEY_RESULT_SAVED_IMAGES, savedImages);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Writes bmp to path as a JPEG at quality 80 and recycles it. The path is recorded in
+     * savedImages only when the encoder reports success and the file closes cleanly.
+     */
+    private void saveBitmap(Bitmap bmp, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        fos.close();
+        bmp.recycle();
+        if (saved) {
+            savedImages.add(path);
+        }
+    }
+
+    /**
+     * For a success listener, which gets no result Intent: the same list that
+     * EXTRA_KEY_RESULT_SAVED_IMAGES carries. Never null.
+     */
+    public ArrayList<String> getSavedImages() {
+        return savedImages;
     }
 
     public void successPreviewUI(CCREngine.ResultData result, long time, Bitmap bmp, Activity activity, long start) {
